The lookup tables for door lock commands, categories, subcategories and device types are shared mutable maps. If one caller adds, removes or replaces an entry, every other caller gets the altered table for the rest of the process, so a known device name can suddenly resolve to the wrong number or to nothing. A caller's changes to a table it has read must not affect what anyone else reads. The property names, their `HashMap` types, the entries and the lookup results must stay as they are. It is acceptable that two reads no longer return the same map instance.

The four table properties, `DOOR_LOCK_COMMANDS`, `CATEGORY_MAP`, `SUBCATEGORY_MAP` and `DEVICE_TYPE_MAP`, are each declared as a `val` initialised with `hashMapOf`. The `val` only stops the property from being reassigned. The inferred type is `HashMap`, which has public `put`, `remove` and `clear` methods, and each property returns the one instance that the singleton holds. The header comment even says so: a change made through any reference is seen by all callers.

That sentence describes a defect, not a feature. These tables translate fixed names into fixed numbers or command texts, and nothing about them suggests that they are meant to vary while the program runs. A caller that takes `CATEGORY_MAP`, drops the categories it does not want to display and iterates over the rest looks harmless in isolation, yet it damages the table for everybody else until the process ends. The code that then misbehaves is not the code that made the change, so such a fault would be hard to trace.

A concrete input shows it. Today `SUBCATEGORY_MAP["dimmable_bulb"]` gives 1. Suppose some code calls `SUBCATEGORY_MAP.remove("dimmable_bulb")`. The next lookup of that name gives null. `DeviceAdded.subCategoryId()` falls back to 0 when the lookup returns null, so it would report 0 for a dimmable bulb instead of 1, with no exception. With the fix, the `remove` call acts on a map that belongs to its caller alone, and the next lookup still gives 1.

Overwriting is just as bad as removing. If a caller runs `CATEGORY_MAP["switch"] = 2` today, every later lookup of "switch" gives 2, which is the number of "dimmable_light", and nothing downstream can tell that the answer is wrong. After the change the caller that made the assignment sees 2 only in a map it has kept in a variable. A fresh read of `CATEGORY_MAP["switch"]` gives 3, as declared.

I want to solve this by keeping each real table in a private property and letting the public property return a new `HashMap` built from it on every read. The private properties, such as `CATEGORY_TABLE`, are typed as `Map`, so code inside the object is not offered any mutating method on them either. The public getters are then the only way from outside to the entries, and they hand out copies. The entries themselves do not need to be touched, because only the declaration above each list changes.

The obvious alternative is to declare the public properties as `Map` and perhaps wrap them with `Collections.unmodifiableMap`. That avoids copying and turns an attempted write into a compile error in Kotlin. However, it also changes the public type. Any code that stores one of these tables in a `HashMap` variable or passes it to a `HashMap` parameter would stop compiling, and Java code that writes to the map would start to fail with an `UnsupportedOperationException`. Whether such code exists still has to be checked, and I would rather not make this fix depend on the answer.

Copying has a cost, and I have weighed it. Each read of a property now allocates a map and copies all of its entries, even when the caller wants a single value. The category table is small: its numbers run from 1 to 33 and then jump to 50, which makes 34 entries if each number appears once. The two callers I know of, `DeviceAdded.subCategoryId()` and `SceneActionMapper`, do one lookup per call, so the extra work there is negligible. Code that does many lookups in a loop should read the property once and keep the result, and the comments should state plainly that every read makes a copy.

There is one consequence that I accept knowingly. Code that deliberately extends a table by writing through the property would still compile, but its entry would be gone on the next read. That is exactly the separation the task asks for, since such a write is what leaks into other callers today. I consider deliberate use of that kind unlikely for tables with fixed contents, though a search for writes to the four properties is worth doing. A caller that compares two reads with `===` would also see a difference, whereas `==` still holds because map equality compares entries.

Lookup behaviour stays the same for both known and unknown keys. `DOOR_LOCK_COMMANDS["true"]` still gives `DOOR_LOCK_SECURED`, `"false"` still gives `DOOR_LOCK_UNSECURED`, and any other key still gives null, so the fallback in `SceneActionMapper` applies in the same cases as before. The values are strings and integers, which are immutable, so a shallow copy is enough. No caller can reach back into the private table through a value.

The change also helps with threads. A plain `HashMap` is not safe when one thread writes while another reads, and today any writer creates that situation for all readers at once. Once the private tables are filled during initialisation of the singleton and never written again, concurrent reads and concurrent copies are safe without any locking.

The comments have to follow the code. The header sentence about changes being seen by all callers becomes false and must say the opposite. Each public property should mention that a read returns a separate copy, and each private table should say why it must not be returned directly. Without that remark, someone could later simplify the getter back into the shared form. The existing remarks about null results, repeated numbers and key presence remain true and stay.

A test should pin down the isolation for all four properties. It would read a table, clear the returned map, read the property again and check that a known entry is still there, for example "interface" giving 1 or "dimmable_plugged" giving 2. It should also overwrite an existing key and add an unknown one, then check that a fresh read shows the declared value for the first and null for the second. For `DEVICE_TYPE_MAP`, checking with `containsKey("sensor.motion")` is the clearest form, because only the presence of a key carries meaning there.

@@ -1,8 +1,10 @@
 /*
  * Shared lookup values for device data. Door lock and dimming service ids sit alongside
  * name-to-number tables for categories and subcategories, a table of device-type keys, and two
- * letter codes for color temperature. Every table is a HashMap held in a singleton object, so a
- * change made through any reference is seen by all callers.
+ * letter codes for color temperature. The tables themselves are private to the singleton object.
+ * Every read of a public table property builds a new HashMap with the same entries, so a change
+ * made through one reference is never seen by other callers. Code that needs many lookups in a
+ * row should read the property once and keep the result.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.utils
 
@@ -14,8 +16,17 @@
     /**
      * Keys are the literal texts "true" and "false", so a Boolean must be turned into a string
      * before lookup. Any other key returns null.
+     *
+     * Each read returns a separate copy, which the caller may change freely.
      */
-    val DOOR_LOCK_COMMANDS = hashMapOf(
+    val DOOR_LOCK_COMMANDS: HashMap<String, String>
+        get() = HashMap(DOOR_LOCK_COMMAND_TABLE)
+
+    /**
+     * Backing table of [DOOR_LOCK_COMMANDS]. It must not be returned directly, because a caller
+     * could then change the commands for everyone.
+     */
+    private val DOOR_LOCK_COMMAND_TABLE: Map<String, String> = hashMapOf(
         Pair("true", DOOR_LOCK_SECURED),
         Pair("false", DOOR_LOCK_UNSECURED)
     )
@@ -24,8 +35,17 @@
     /**
      * The numbers run from 1 to 33 without gaps and then jump to 50 for voi_control. An unknown
      * name returns null, not a default.
+     *
+     * Each read returns a separate copy, which the caller may change freely.
      */
-    val CATEGORY_MAP = hashMapOf(
+    val CATEGORY_MAP: HashMap<String, Int>
+        get() = HashMap(CATEGORY_TABLE)
+
+    /**
+     * Backing table of [CATEGORY_MAP]. It must not be returned directly, because a caller could
+     * then change the category numbers for everyone.
+     */
+    private val CATEGORY_TABLE: Map<String, Int> = hashMapOf(
         Pair("interface", 1),
         Pair("dimmable_light", 2),
         Pair("switch", 3),
@@ -66,8 +86,17 @@
      * Numbers repeat across groups: dimmable_bulb, interior_plugin, door, hvac and window_cov all
      * map to 1, so a number cannot be turned back into one name. All keys are distinct, so nothing
      * is overwritten. The empty name maps to 0.
+     *
+     * Each read returns a separate copy, which the caller may change freely.
      */
-    val SUBCATEGORY_MAP = hashMapOf(
+    val SUBCATEGORY_MAP: HashMap<String, Int>
+        get() = HashMap(SUBCATEGORY_TABLE)
+
+    /**
+     * Backing table of [SUBCATEGORY_MAP]. It must not be returned directly, because a caller could
+     * then change the subcategory numbers for everyone.
+     */
+    private val SUBCATEGORY_TABLE: Map<String, Int> = hashMapOf(
         Pair("dimmable_bulb", 1),
         Pair("dimmable_plugged", 2),
         Pair("dimmable_in_wall", 3),
@@ -104,8 +133,17 @@
     /**
      * Every value is the empty string, so only key presence carries meaning. A known key returns
      * "" and an unknown key returns null.
+     *
+     * Each read returns a separate copy, which the caller may change freely.
      */
-    val DEVICE_TYPE_MAP = hashMapOf(
+    val DEVICE_TYPE_MAP: HashMap<String, String>
+        get() = HashMap(DEVICE_TYPE_TABLE)
+
+    /**
+     * Backing table of [DEVICE_TYPE_MAP]. It must not be returned directly, because a caller could
+     * then change the set of known device types for everyone.
+     */
+    private val DEVICE_TYPE_TABLE: Map<String, String> = hashMapOf(
         Pair("sensor.motion", ""),
         Pair("sensor.multisensor", ""),
         Pair("light.bulb", ""),
